Tapping the primary or secondary call-to-action button in the sample show page throws an error instead of being harmless, which can bring down whatever hosts the preview. Both sample buttons should accept a tap and do nothing, so the layouts can be tried interactively.

The sample config gives PrimaryCta and SecondaryCta an anonymous CtaEventReceiver each, and both override onCtaClick with TODO("Not yet implemented"). In Kotlin, TODO is not a passive marker: it throws NotImplementedError every time it runs. Building the config is safe, because the body only runs on a click, so the fault stays hidden until someone presses one of the two buttons. The layouts probably call onCtaClick straight from their click handlers, in which case nothing catches the error.

The sample data has no subscription flow to start, so the right response to a click is to do nothing. I considered showing a short message through the activity argument, but that would add behaviour the real page does not have. Emptying the two bodies separately would also work, but it would keep two identical anonymous objects side by side. One private receiver, previewCtaEventReceiver, states the intent once and serves both buttons. Sharing it is safe because it holds no state.

Placement matters here. Top-level properties in a Kotlin file are initialised in textual order, and config is built once when the file loads. If the receiver were declared below config, config would read it before it was assigned and would pass null into both CTA objects. I therefore declare it above config and say so in its comment. The string and drawable resources of both buttons stay as they are, and so does the way each receiver is passed: by name for the primary one and by position for the secondary one.

As an example, calling onCtaClick with any AppCompatActivity on the primary receiver today throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and the secondary receiver does the same. With the shared receiver, both calls return Unit and leave the activity untouched. A useful UI test would render a preview, click each of the two buttons and check that the page is still displayed afterwards.

@@ -33,6 +33,14 @@
         "Casting SecondLine")
 
 /**
+ * Ignores clicks on both sample CTAs, because the sample page has no subscription flow to start.
+ * Keep it above config, which reads it while the properties of this file are initialised in order.
+ */
+private val previewCtaEventReceiver: CtaEventReceiver = object : CtaEventReceiver {
+    override fun onCtaClick(activity: AppCompatActivity) = Unit
+}
+
+/**
  * Built once when the file loads and shared by every preview, so all three show the same content
  * and use one BottomSheetBridge instance. The tertiary list holds the same NotYetSupported casting
  * action five times.
@@ -53,19 +61,11 @@
     ),
     primaryCta = ShowPageDetailsUI.PrimaryCta(
         R.string.showpage_sub_to_watch,
-        eventReceiver = object : CtaEventReceiver {
-            override fun onCtaClick(activity: AppCompatActivity) {
-                TODO("Not yet implemented")
-            }
-        }),
+        eventReceiver = previewCtaEventReceiver),
     secondaryCta = ShowPageDetailsUI.SecondaryCta(
         R.string.showpage_sub_to_watch,
         R.drawable.ic_lock_filled,
-        object : CtaEventReceiver {
-            override fun onCtaClick(activity: AppCompatActivity) {
-                TODO("Not yet implemented")
-            }
-        }),
+        previewCtaEventReceiver),
     tertiaryActions = listOf(poc_tertiaryNotYetSupportedAction,poc_tertiaryNotYetSupportedAction,poc_tertiaryNotYetSupportedAction,poc_tertiaryNotYetSupportedAction,poc_tertiaryNotYetSupportedAction),
     bottomSheetBridge = BottomSheetBridge()
 )
